The trap dispatch test only checks unknown command bytes when they come last. On the client side the unknown message is the final put, and on the server side the bad packet is the final send. So nothing shows that an unknown or bad message in the middle of a stream leaves the messages after it alone, still delivered to the right hooks in order. I want a case that puts unknown bytes before and between known ones on both sides, and checks the incoming count. Adding that case should not mean copying the whole server and client setup a second time.

The single test builds everything inline. It creates a SoupRig on the temporary folder and starts a SoupServer that hands out a TrapServerClient. That server client records into serverHooks and is initialized before it is returned. Then it creates a TrapClient that records into clientHooks, connects as user01 and waits until "accepted" can be removed from clientHooks. After that, one onMux.run block puts six store messages and a second onMux.run block sends three unsequenced packets. Assertions follow each step.

The weak spot is where the unknown commands sit. On the client side the texts are "A1", "J2", "a3", "j4", "E5", "Q6". Q6 is the only one that reaches no hook, and it is the last put, so the test passes as long as the first five get through. It would still pass if an unknown byte stopped all later dispatch. The server side has the same shape: "T7", "C8" and then "Z9", so the bad packet only ever trails the good ones. The incoming count of 3 confirms that the bad packet is counted. It says nothing about whether a good packet after a bad one is still counted and dispatched.

Both orderings matter in practice. A feed can easily carry a message type the client does not override, and a misbehaving peer can send garbage at any point, not just at the end. The guarantee I care about is that dispatch is per message, with no state left behind. The only way to pin that down is to put known messages after unknown ones and assert the exact sequence.

A second test would need the whole server and client setup again, about thirty lines of anonymous classes. Copying that is how two tests drift apart, for example when one of them gains a hook the other lacks. So I move the setup into a private helper that starts the rig, builds both anonymous classes exactly as they are now, logs in and returns the TrapClient. The hook lists are already fields, and the anonymous classes already write to the fields rather than to locals, so nothing about capture changes. tearDown keeps working because the helper still assigns rig as its first step.

I also pull the two mux-thread blocks into helpers, one that puts a series of texts into the store and one that sends a series of texts as unsequenced packets from a given client. The put helper keeps the try/catch that wraps checked exceptions in RuntimeException. Its comment about store.put running on the mux thread moves with it, because that is where the explanation is true now. Both helpers take varargs and loop in order, which is how the existing blocks behave. The varargs array and the client parameter are effectively final, so the lambdas can capture them.

I considered a parameterised test or a table of message lists and expected hooks. The two cases check different things, though: the existing one covers the command-to-hook mapping, the new one covers ordering around unknowns. The incoming count also only makes sense next to a particular send. Two plain test methods sharing three helpers read more clearly in this file's style.

The existing test keeps its inputs and assertions exactly. It still puts "A1" through "Q6" and waits for five client hooks. It still sends "T7", "C8", "Z9", expects "ticket 7", "cancel 8", "bad" and an incoming count of 3. Only the way those messages reach the mux thread changes, and the explanatory comments stay next to the calls. One comment does become false. On the client's onLoginAccept override it says size 5 is exact, but the removal of "accepted" now serves two tests waiting for different sizes, so I reword it to talk about the sizes the tests wait for.

The new test puts "Q1", "A2", "Q3", "E4", "j5". Under the dispatch the first test documents, Q matches no override, A goes to onTicketAck, E to onTicketExecution and j to onTicketCancelRej. The hooks see the text after the command byte, so the expected list is "ack 2", "exec 4", "cancel rej 5". Today nothing checks this. With the new case, if an unknown Q broke later dispatch, the wait for three hooks would fail instead of passing quietly. Ending on j5 means two known messages follow the second unknown, so it is not just the pattern of the old test repeated.

On the server side the new test sends "Z1", "T2", "Z3", "C4". That should give "bad", "ticket 2", "bad", "cancel 4", and the incoming count read through onMux.call should be 4. That fits the existing comment that bad packets count as incoming. Putting a bad packet first checks that the very first unsequenced packet of a session can be bad without harm. The one between T2 and C4 checks recovery in the middle of a stream.

Some edge cases stay as they are. The waits use an exact size followed by a list equality, just like the existing test. A stray extra hook arriving after the wait would not be caught, but that is the existing style and I am not loosening anything. The message helper allocates 32 bytes, and every new text is two characters, so its comment stays true. Each test gets a fresh rig on its own temporary folder. The hook lists are instance fields, and JUnit builds a new instance per test, so the two tests share no hook state.

What the new test pins down is that unknown client commands and bad server packets are handled one message at a time. Whatever follows them is dispatched in order to the right hook, and every packet, good or bad, is counted. If the current implementation failed that, probably by closing the session or skipping ahead on an unknown byte, this is where it would show.

@@ -51,8 +51,11 @@
         return msg.getString(msg.remaining());
     }
 
-    @Test
-    public void bothSidesDispatchByCommandByte() throws Exception {
+    /**
+     * Starts a trap server whose hooks record into serverHooks, then logs in a client whose hooks
+     * record into clientHooks.
+     */
+    private TrapClient startAndLogin() throws Exception {
         rig = new SoupRig(folder.getRoot());
         rig.start(new SoupServer(rig.mux, CommandTree.getRoot(), "trap") {
             @Override
@@ -69,7 +72,7 @@
         });
         TrapClient client = new TrapClient(rig.mux, CommandTree.getRoot(), "trap") {
             // super keeps the normal login handling. await then removes "accepted", so the list
-            // holds only ticket hooks and size 5 is exact.
+            // holds only ticket hooks and the sizes the tests wait for are exact.
             public void onLoginAccept(ByteArray msg) { super.onLoginAccept(msg); clientHooks.add("accepted"); }
             public void onTicketAck(ByteArray msg) { clientHooks.add("ack " + rest(msg)); }
             public void onTicketRej(ByteArray msg) { clientHooks.add("rej " + rest(msg)); }
@@ -79,13 +82,16 @@
         };
         rig.connect(client, "user01", "password");
         Loopback.await("login", () -> clientHooks.remove("accepted"));
+        return client;
+    }
 
-        // store.put runs on the mux thread. Its checked exceptions are wrapped because the lambda
-        // cannot throw them.
+    /**
+     * Puts each text into the store as one sequenced message, in order. store.put runs on the mux
+     * thread. Its checked exceptions are wrapped because the lambda cannot throw them.
+     */
+    private void putAll(String... texts) throws Exception {
         rig.onMux.run(() -> {
-            // The first byte picks the hook: A, J, a, j and E map to the five overrides. Q6
-            // reaches none of them, so six puts give five hooks.
-            for (String text : new String[] { "A1", "J2", "a3", "j4", "E5", "Q6" }) {
+            for (String text : texts) {
                 try {
                     rig.store.put(message(text));
                 } catch (Exception e) {
@@ -93,19 +99,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends each text from the client as one unsequenced packet, in order, on the mux thread.
+     */
+    private void sendAll(TrapClient client, String... texts) throws Exception {
+        rig.onMux.run(() -> {
+            for (String text : texts) {
+                client.sendUnsequencedPacket(message(text));
+            }
+        });
+    }
+
+    @Test
+    public void bothSidesDispatchByCommandByte() throws Exception {
+        TrapClient client = startAndLogin();
+
+        // The first byte picks the hook: A, J, a, j and E map to the five overrides. Q6 reaches
+        // none of them, so six puts give five hooks.
+        putAll("A1", "J2", "a3", "j4", "E5", "Q6");
         Loopback.await("the client's hooks", () -> clientHooks.size() == 5);
         assertEquals(Arrays.asList("ack 1", "rej 2", "cancel ack 3", "cancel rej 4", "exec 5"), clientHooks);
 
-        rig.onMux.run(() -> {
-            // T and C map to the ticket and cancel hooks. Z is unknown and lands in
-            // onBadUnsequencedData.
-            client.sendUnsequencedPacket(message("T7"));
-            client.sendUnsequencedPacket(message("C8"));
-            client.sendUnsequencedPacket(message("Z9"));
-        });
+        // T and C map to the ticket and cancel hooks. Z is unknown and lands in
+        // onBadUnsequencedData.
+        sendAll(client, "T7", "C8", "Z9");
         Loopback.await("the server's hooks", () -> serverHooks.size() == 3);
         assertEquals(Arrays.asList("ticket 7", "cancel 8", "bad"), serverHooks);
         // All three packets count as incoming, including the bad one.
         assertEquals(3, (int) rig.onMux.call(() -> rig.serverClient("user01").getIncoming()));
     }
+
+    @Test
+    public void unknownCommandBytesDoNotStopLaterDispatch() throws Exception {
+        TrapClient client = startAndLogin();
+
+        // Q is unknown to the client. The messages after each Q must still reach their hooks,
+        // and in order.
+        putAll("Q1", "A2", "Q3", "E4", "j5");
+        Loopback.await("the client's hooks", () -> clientHooks.size() == 3);
+        assertEquals(Arrays.asList("ack 2", "exec 4", "cancel rej 5"), clientHooks);
+
+        // A bad packet in front of or between good ones must not swallow them, and every packet
+        // still counts as incoming.
+        sendAll(client, "Z1", "T2", "Z3", "C4");
+        Loopback.await("the server's hooks", () -> serverHooks.size() == 4);
+        assertEquals(Arrays.asList("bad", "ticket 2", "bad", "cancel 4"), serverHooks);
+        assertEquals(4, (int) rig.onMux.call(() -> rig.serverClient("user01").getIncoming()));
+    }
 }
